After a contact has been picked as transfer recipient, any later change to the device's contacts can make the email/phone selection dialog open again, although the user has already answered or cancelled it. Each pick should be handled exactly once, so that the transfer flow is never interrupted uninvited.

Both queries run in a `CursorLoader`, which observes its cursor and loads again when the underlying data changes. Nothing in `onLoadFinished` ends either loader once its result has been used, so both stay active after the pick is done. A new delivery for `SINGLE_CONTACT_LOADER` reads the lookup key again and restarts `CONTACT_DATA_LOADER`. A new delivery for `CONTACT_DATA_LOADER` clears `emailsAndNumbers` and ends in `showEmailOrPhoneSelectionDialog()`. The code treats a refresh exactly like a fresh pick.

Suppose the user picks a contact with one email address, cancels the dialog, edits that contact in another app and comes back. Under the present lines, the refreshed loaders open the dialog a second time, and the contact name is probably sent to the parent again as well. If the contact was deleted instead, `moveToFirst()` finds no row, its result is ignored, and the following `getString` throws. With the new lines both loaders are gone by the time the dialog appears, so neither later change has any effect.

I destroy each loader in its own branch, as soon as its result has been consumed. A flag that ignores later deliveries would also silence the dialog, but it would need resetting on every pick and would leave both queries observing the contacts for nothing. The order matters, because destroying a `CursorLoader` closes its cursor. The lookup key therefore has to be read before the first call, and the second call has to come after the rows have been read. The dialog works from the list, not from the cursor.

A second pick still works, since `restartLoader` creates a loader when none exists. It also still replaces a load that is running, so I adjust the comment on the picker launcher, which speaks of discarding the previous contact's loader data. A test should pick a contact, close the dialog, change the contact data and check that no second dialog appears, then pick again and expect one.

@@ -101,8 +101,8 @@
 
     /**
      * Any picker outcome hides the overlay shown in chooseContactIfPermitted. On success,
-     * restartLoader rather than initLoader is used so a second pick discards the previous
-     * contact's loader data.
+     * restartLoader rather than initLoader is used so a second pick discards a load that is still
+     * running for the previous contact. Finished loaders are destroyed in onLoadFinished.
      */
     private val intentActivityResultLauncher = registerForActivityResult(StartActivityForResult()) {
         when (it.resultCode) {
@@ -273,9 +273,15 @@
                 cursor.moveToFirst()
                 lookupKey = cursor.getString(Contacts.LOOKUP_KEY)
 
+                // A CursorLoader delivers again whenever the contacts change, but each pick is
+                // handled only once. Destroying the loader closes its cursor, so this comes after
+                // the lookup key has been read.
+                val loaderManager = LoaderManager.getInstance(this)
+                loaderManager.destroyLoader(SINGLE_CONTACT_LOADER)
+
                 // Chains the second query only once the lookup key is known, because
                 // CONTACT_DATA_LOADER filters on it.
-                LoaderManager.getInstance(this).restartLoader(CONTACT_DATA_LOADER, null, this)
+                loaderManager.restartLoader(CONTACT_DATA_LOADER, null, this)
             }
             CONTACT_DATA_LOADER -> {
                 emailsAndNumbers.clear()
@@ -295,6 +301,10 @@
                         }
                     }
                 }
+                // All rows are read, so this loader ends here too. Otherwise a later change to the
+                // contacts would rebuild the list and open the dialog again.
+                LoaderManager.getInstance(this).destroyLoader(CONTACT_DATA_LOADER)
+
                 progressOverlay.visibility = View.GONE
                 showEmailOrPhoneSelectionDialog()
             }
